Signing in to Play Games is treated as if it always works. The static sign-in sends the scores and achievements saved while signed out, then clears them, without checking that the player actually ended up signed in. If sign-in fails, that progress is probably gone. The menu actions that sign in and then open the leaderboards, the achievements or the multiplayer setup also go ahead regardless. Stored progress should be sent and cleared only after a successful sign-in, and kept for the next attempt otherwise. Those screens should open only once the player is signed in.

The static signIn does the Play Games sign-in for the menu, and MultiplayerDurakActivity uses it too. It calls PlayGames.signIn with the context and the player name and keeps the returned player id. Then, for each difficulty in LEADERBOARDS, it submits any positive pending total from the LeaderboardLocalStore and clears it. Finally it sends every id queued in the AchievementLocalStore and clears that queue. At no point does it ask whether the sign-in worked. The comment before the achievements loop even notes that the queue is cleared unconditionally.

This is the real weakness. The local stores exist only because DurakActivity cannot reach Play Games while the player is signed out. Their data should leave the device only when there is somewhere for it to go. Today, if PlayGames.signIn does not sign the player in, submitScore and unlockAchievement still run. The library probably ignores or rejects calls for a player who is not signed in, so those calls do nothing useful. The clear calls run anyway. The pending totals and the queued achievement ids are wiped, and the next successful sign-in has nothing left to send.

An example makes this concrete. Say the MEDIUM store holds a pending total of 40, HARD holds 0, and two achievement ids are queued. Sign-in fails. Under the present lines, submitScore is called once with "MEDIUM" and 40, and the MEDIUM store is cleared. HARD is skipped because 0 is not greater than 0. Both achievements are sent and the queue is cleared. After that, everything is empty, although nothing probably reached the service. With the change, the same failed sign-in sends nothing and clears nothing. The MEDIUM store still holds 40, both ids stay queued, and the next call to signIn delivers them. If the sign-in succeeds, the outcome is identical to today: 40 submitted for MEDIUM and cleared, HARD skipped, both achievements unlocked and the queue cleared.

Sign-in needs to report its result, and the file already has the check I need. isSignedIn asks PlayGames.isSignedIn with the context and the player name. The static method has both values, so right after PlayGames.signIn it can call PlayGames.isSignedIn(context, playerName) in exactly the same way. I prefer that to reading success from the returned player id. Nothing here says whether a failed sign-in returns null, an empty string or something else, and guessing would tie the logic to an assumption. Asking the library directly is what the menu already does elsewhere.

The method still returns playerId in every case. MultiplayerDurakActivity stores that id to recognise its own participant, and MultiplayerTest calls signIn with an application context and a name, so the signature and the return value must stay the same. Only the flushing moves behind the check.

While I am there, I want to split the two flushes into private static helpers: one for the pending leaderboard totals and one for the queued achievements. The bodies are the current loops, moved without change. The positive-total check, the single submission per difficulty, the clear after each one, and the clearing of the whole achievement queue after sending all stay as they are. Pulling them out makes the guarded part of signIn read as "if signed in, send scores, send achievements." I keep the existing comments with the loops they describe. I do not store getPendingSubmissionScores in a local variable, because I would have to guess its type. Calling it twice, as today, is harmless.

The second half of the problem is the instance side. singInAndLaunchLeaderboards, singInAndLaunchAchievements and signInAndLaunchMultiplayers each call singIn and then open their screen unconditionally. MainMenuController probably calls these only when isSignedIn is false, because it has the direct show methods for the signed-in case. So these are exactly the paths where sign-in might fail. Opening the leaderboard or achievement intent for a player who is not signed in shows nothing useful. Launching the player selection screen without a session sends the player into a multiplayer setup that cannot work.

To guard these, singIn should say whether it worked. I make it return a boolean: it calls the static signIn with the saved name and then returns isSignedIn(). Changing the return type from void to boolean is source-compatible for callers, since MainMenuController calls activity.singIn() as a statement and simply ignores the value. The misspelled names stay because the controller depends on them. Each launch method then runs its action only when singIn returns true. Otherwise the menu stays as it is, and the player can press the button again. The leaderboard comment about pending scores being sent before the screen opens is still true, and I extend it to explain the new guard.

I considered a shared helper that takes a Runnable and runs it after a successful sign-in. With only three short callers, an anonymous class for each would add more noise than the plain if statements it replaces, so I use the if statements.

I also considered skipping PlayGames.signIn when the player is already signed in. That would change behaviour I have no reason to touch. Today a repeated sign-in also retries any pending data left over from an earlier failure, and with this change that retry becomes more useful, not less. So I leave it alone.

Some comments become false or incomplete and need updating. The file header says signIn sends what DurakActivity stored while signed out. It should now say this happens only after a real sign-in, that a failed attempt keeps the data stored, and that the Play Games screens and multiplayer setup open only after success. The javadoc on the static signIn gets the same qualification. REQUEST_GAMES_SCREEN and its comment about results not being read are unaffected.

Edge cases: an empty store and an empty queue still send nothing when signed in, and the empty queue is still cleared, as now. A failed sign-in with empty stores changes nothing visible. The player name comes from preferences with a default, so the name passed to signIn and to isSignedIn is always the same string within one call. The instance singIn reads the name twice, but nothing can change the preference between the two reads on the UI thread.

Tests should pin down four things. After a failed sign-in, the leaderboard pending totals and the achievement queue are unchanged. After a successful one, they are submitted and cleared exactly as before. singInAndLaunchLeaderboards starts no activity when sign-in fails. Existing tests such as PlayGamesTest and MultiplayerTest, which expect isSignedIn to turn true after signing in, should keep passing, because the successful path behaves as it does today.

@@ -2,8 +2,10 @@
  * Shows the main menu and passes its clicks to MainMenuController, while sign-in and the Play
  * Games screens stay in this class. onBackPressed closes the quick settings first, then the online
  * info screen, and only then leaves the menu. The static signIn is also used by
- * MultiplayerDurakActivity. It sends the scores and achievements that DurakActivity stored while
- * the player was signed out.
+ * MultiplayerDurakActivity. Once the player is really signed in, it sends the scores and
+ * achievements that DurakActivity stored while the player was signed out. A failed sign-in leaves
+ * them stored for the next attempt, and the Play Games screens and the multiplayer setup open only
+ * after a successful sign-in.
  */
 package my.first.durak.app;
 
@@ -92,9 +94,15 @@
 		return PlayGames.isSignedIn(this, getPlayerName());
 	}
 
-	public void singIn()
+	/**
+	 * Signs the player in with the saved name.
+	 *
+	 * @return whether the player is signed in afterwards
+	 */
+	public boolean singIn()
 	{
 		signIn(this, getPlayerName());
+		return isSignedIn();
 	}
 
 	public void showAllLeaderboards()
@@ -104,9 +112,12 @@
 
 	public void singInAndLaunchLeaderboards()
 	{
-		// Signing in first also sends any pending scores before the leaderboards open.
-		singIn();
-		showAllLeaderboards();
+		// Signing in first also sends any pending scores before the leaderboards open. Without a
+		// successful sign-in the screen would have nothing to show, so the menu stays as it is.
+		if (singIn())
+		{
+			showAllLeaderboards();
+		}
 	}
 
 	public void showAllAchievements()
@@ -116,23 +127,46 @@
 
 	public void singInAndLaunchAchievements()
 	{
-		singIn();
-		showAllAchievements();
+		// The achievements screen only makes sense for a signed-in player.
+		if (singIn())
+		{
+			showAllAchievements();
+		}
 	}
 
 	public void signInAndLaunchMultiplayers()
 	{
-		singIn();
-		controller.launchPlayerSelectionScreen();
+		// A multiplayer match cannot be set up without a Play Games session, so the player
+		// selection opens only after a successful sign-in.
+		if (singIn())
+		{
+			controller.launchPlayerSelectionScreen();
+		}
 	}
 
 	/**
 	 * Signs the player in, then sends the scores and achievements that waited locally while signed
-	 * out and clears them.
+	 * out and clears them. If the player is still not signed in afterwards, nothing is sent and
+	 * nothing is cleared, so the next sign-in tries again.
 	 */
 	public static String signIn(Context context, String playerName)
 	{
 		String playerId = PlayGames.signIn(context, playerName);
+		if (PlayGames.isSignedIn(context, playerName))
+		{
+			submitPendingScores(context, playerName);
+			unlockPendingAchievements(context, playerName);
+		}
+		// MultiplayerDurakActivity keeps this id to recognise its own participant in a match.
+		return playerId;
+	}
+
+	/**
+	 * Sends the pending total of each leaderboard and clears it. Only called for a signed-in
+	 * player.
+	 */
+	private static void submitPendingScores(Context context, String playerName)
+	{
 		for (AiFactory.Difficulty difficulty : LEADERBOARDS)
 		{
 			LeaderboardLocalStore store = new LeaderboardLocalStore(difficulty, context);
@@ -144,6 +178,13 @@
 				store.clearPendingSubmissionScores();
 			}
 		}
+	}
+
+	/**
+	 * Unlocks every queued achievement and clears the queue. Only called for a signed-in player.
+	 */
+	private static void unlockPendingAchievements(Context context, String playerName)
+	{
 		AchievementLocalStore achievements = new AchievementLocalStore(context);
 		// Each queued id is resolved to its string and sent. The whole queue is then cleared, even
 		// when it was empty.
@@ -152,7 +193,5 @@
 			PlayGames.unlockAchievement(context, playerName, context.getString(id));
 		}
 		achievements.clearUncommitedAchievementIds();
-		// MultiplayerDurakActivity keeps this id to recognise its own participant in a match.
-		return playerId;
 	}
 }
